The merged big-order list always holds every entry from both books and is always ordered by volume. A caller who wants only the asks or only the bids, only orders above a certain size, only the first few entries, or the entries laid out by price has to rework the result alone. Let callers ask for any combination of these when they fetch the list. The minimum size is inclusive, price order runs highest first with equal prices ordered by larger volume, and a negative cap is refused. The existing no-argument call must return exactly what it does today.

Today getAskBidBigList takes no arguments and has one fixed behaviour. It gathers the asks and bids of the totalView book, then those of the arca book, into a single list, and sorts that list with a negated Integer.compare on volume. Every entry of every present book comes back, largest first. Nothing lets a caller say that only part of this is wanted, or that another order would suit better.

The need follows from what the entries carry. Each one has a side, a price and a volume, but the merge uses volume alone. Asks and bids end up interleaved by size, so a view that wants just the buying interest has to pick it back out. The detail widget already shows direction, source, price, volume and time for each entry, so these are values a reader of the list cares about.

A caller could filter the returned list, and for one screen that would be tolerable. The drawback is that the side of an entry reaches the caller only as a localized label and a rise flag, so outside code would compare display text or remember that a bid is the rising one. Inside the merge the two sides are still separate lists, and the choice is simply which of them to add.

I therefore want the narrowing to happen where the books are merged, through an overload that takes an option object. Separate methods for asks, for bids, for a minimum size and for price order would multiply as soon as two of them are combined. A long parameter list would be hard to read at the call site, particularly with two ints next to each other. One object with named properties lets a caller set only what matters.

The no-argument method stays and passes a fresh option to the overload, so there is one merge rather than two that can drift apart. That makes the defaults the critical part: both sides, volume order, no lower bound and no practical cap. For the lower bound I choose Integer.MIN_VALUE rather than zero. Volume is a plain int that nothing in the merge validates, and a zero default would silently drop a negative value that comes back today.

Take a totalView book with asks of 300 at 10.05 and 500 at 10.10 and a bid of 500 at 10.00, plus an arca book with an ask of 100 at 10.05 and a bid of 800 at 9.99. The present code returns volumes 800, 500, 500, 300, 100, with the ask of 500 ahead of the bid of 500 because it is gathered first and the sort is stable. With default options the new code returns the same five entries in the same order.

With the same snapshot, asking for the ask side in price order gives 500 at 10.10, then 300 at 10.05, then 100 at 10.05. Asking for the bid side with a minimum volume of 300 gives 800 and then 500. Asking for both sides with a cap of two gives 800 and the ask of 500. None of these can be requested from the present method; each needs a second pass over its result.

The price order needs a rule for ties, because two books can easily quote the same level, as the 10.05 asks above do. Falling back to the larger volume keeps the list meaningful and does not depend on which book is gathered first. When price and volume both match, the comparison yields zero and the gathering order decides, just as it already does for equal volumes.

The sequence of the steps matters. The volume filter runs first, then the sort, then the cap. Capping before sorting would return the first entries gathered, which favours the totalView asks, instead of the largest or highest priced ones. The minimum is inclusive, so a threshold of 300 keeps an order of exactly 300, which is what people usually mean by a minimum.

Labelling is left as it is. Each present book still goes through the getAskBidBig overload that stamps source and side before anything is added, and that overload also swaps null lists for empty ones, so the option can add either side directly. The stamping covers the whole book, so entries on the side that is not requested are relabelled too. That is harmless, because the existing comment already says repeated calls relabel the same objects.

Odd settings need a clear answer. A cap of zero gives an empty list. A negative cap has no sensible meaning, and the stream's limit would reject it only once the list is built, so I refuse it in the setter, where the mistake is made. A null side keeps both sides and a null order means volume, which falls out of how the checks are written, and I state it in the comments. The option itself has to be non-null.

The settings stay out of the snapshot model on purpose. MarketLv2BigOrder and its beans are filled from JSON, so a side or threshold stored as a field there could mix a display preference with server data. Holding them in a separate static class leaves the parsed shape alone and lets one option object serve several snapshots as they arrive.

Two comments need attention along with the code. The opening description says the merged list is sorted by volume, largest first, which becomes true only when no option says otherwise. The comment on the volume field calls it the sort key, while under price order it only breaks ties, and it also becomes the value compared with the minimum. Both should say so, since the next reader will rely on them.

A test should first pin the no-argument result, including the tie between two entries of 500 and a snapshot in which one book is absent. After that it should cover each side alone, a threshold equal to an entry's volume, price order with two entries at one price, and a cap smaller than the list combined with price order, which fails if the cap runs too early. A last case checks that a cap of zero returns nothing and that minus one raises IllegalArgumentException. The labels come from a resource lookup, so these tests probably need an environment where string resources resolve.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a large-order snapshot from two US level-2 books, totalView and arca.
- * getAskBidBigList merges both books into one list sorted by volume, largest first. Along the way,
+ * getAskBidBigList merges both books into one list sorted by volume, largest first, unless a
+ * ListOption narrows the list or orders it by price. Along the way,
  * OrderBean.getAskBidBig(String) stamps each entry in place with its side label, rise flag, source
  * name and the book's timestamp. It also replaces null ask or bid lists with empty ones so the
  * merge can add them directly.
@@ -68,22 +69,31 @@
      * relabel the same objects.
      */
     public List<AskBidBean> getAskBidBigList() {
+        return getAskBidBigList(new ListOption());
+    }
+
+    /**
+     * Same merge, narrowed and ordered by the given option, which must be non-null. Entries below
+     * the minimum volume are dropped first, the rest are sorted, and only then is the list cut to
+     * the maximum count. Every entry of a book is labelled, including the side that is left out.
+     */
+    public List<AskBidBean> getAskBidBigList(ListOption option) {
         List<AskBidBean> res = new ArrayList<>();
         if (totalView != null && totalView.askBidBig != null) {
             // The labelling overload is used rather than the plain getter, so each entry gets a
             // source and side before merging.
             OrderBean.AskBidBigBean nasdaqTotalView = totalView.getAskBidBig("NASDAQ TotalView");
-            res.addAll(nasdaqTotalView.ask);
-            res.addAll(nasdaqTotalView.bid);
+            option.collect(nasdaqTotalView, res);
         }
 
         if (arca != null && arca.askBidBig != null) {
             OrderBean.AskBidBigBean nyseArca = arca.getAskBidBig("NYSE Arca");
-            res.addAll(nyseArca.ask);
-            res.addAll(nyseArca.bid);
+            option.collect(nyseArca, res);
         }
         return StreamSupport.stream(res)
-                .sorted((o1, o2) -> -Integer.compare(o1.volume, o2.volume))
+                .filter(bean -> bean.volume >= option.minVolume)
+                .sorted((o1, o2) -> option.compare(o1, o2))
+                .limit(option.maxCount)
                 .collect(Collectors.toList());
     }
 
@@ -181,7 +191,9 @@
     public static class AskBidBean {
 
         /**
-         * Sort key for getAskBidBigList, compared as int.
+         * Default sort key for getAskBidBigList, compared as int. Under SortBy.PRICE it only
+         * orders entries at the same price. Also checked against the minimum volume of a
+         * ListOption.
          */
         private int volume;
         private double price;
@@ -248,5 +260,106 @@
         }
     }
 
+    /**
+     * Which side of the books the merged list is drawn from.
+     */
+    public enum Side {
+        ALL,
+        ASK,
+        BID
+    }
+
+    /**
+     * What the merged list is ordered by, always largest first.
+     */
+    public enum SortBy {
+        VOLUME,
+        /**
+         * Entries at the same price are ordered by volume.
+         */
+        PRICE
+    }
+
+    /**
+     * Narrows and orders the result of getAskBidBigList(ListOption). A new instance keeps every
+     * entry of both sides and orders by volume.
+     */
+    public static class ListOption {
+
+        private Side side = Side.ALL;
+        private SortBy sortBy = SortBy.VOLUME;
+        /**
+         * Inclusive. The default lets every int volume through.
+         */
+        private int minVolume = Integer.MIN_VALUE;
+        private int maxCount = Integer.MAX_VALUE;
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Null keeps both sides, like Side.ALL.
+         */
+        public void setSide(Side side) {
+            this.side = side;
+        }
+
+        public SortBy getSortBy() {
+            return sortBy;
+        }
+
+        /**
+         * Null orders by volume, like SortBy.VOLUME.
+         */
+        public void setSortBy(SortBy sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        public int getMinVolume() {
+            return minVolume;
+        }
+
+        public void setMinVolume(int minVolume) {
+            this.minVolume = minVolume;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Zero gives an empty list, a negative count is rejected.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Adds the wanted side or sides of a labelled book to res, asks before bids.
+         */
+        private void collect(OrderBean.AskBidBigBean book, List<AskBidBean> res) {
+            if (side != Side.BID) {
+                res.addAll(book.ask);
+            }
+            if (side != Side.ASK) {
+                res.addAll(book.bid);
+            }
+        }
+
+        private int compare(AskBidBean o1, AskBidBean o2) {
+            if (sortBy == SortBy.PRICE) {
+                int byPrice = -Double.compare(o1.price, o2.price);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return -Integer.compare(o1.volume, o2.volume);
+        }
+    }
+
 
 }
